When a user gives text a background gradient or a text gradient and then picks a plain background or text color, the gradient stays stored on the text. The chosen solid color therefore probably never shows. The border handlers already avoid this, because a solid border color and a border gradient replace each other. I want hosts to be able to opt into the same behaviour for background and text color, so that picking a solid color drops the matching gradient. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

Today every handler except onAddTextFont looks up the photo view by id, takes its current DrawTextView, changes the TextData and writes it back with setTextData and postInvalidate. The border pair is symmetric. onChangeBorderColor stores the color and sets gradientBorderData to null. onChangeBorderGradient makes borderColor transparent and stores the gradient. Only one border fill is ever active. The background and text pairs are only half done. onChangeBgGradient makes bgColor transparent, but onChangeBgColor just writes bgColor and leaves bgGradient alone. onChangeColor only calls paint.setColor and leaves textData.gradient alone. The file's header comment and the inline comments say this openly, so it is a known gap and not an accident.

The result for a user is easy to picture. Text has a background gradient, so bgColor is transparent and bgGradient is some gradient G. The user then taps red in the background color row. Under the present lines bgColor becomes red and bgGradient is still G. The text view now holds both. Whichever one the drawing code prefers wins, and it is probably the gradient, since a gradient would otherwise be pointless next to a color. So the tap appears to do nothing. The text color path has the same issue: paint color goes to red while textData.gradient stays set.

I could simply copy the border behaviour into onChangeBgColor and onChangeColor unconditionally. That would change what both existing screens do without their asking. Both the image editor and the frame editor build this listener with the four-argument constructor. I don't know whether either relies on keeping the gradient, for example to let a user tweak a fallback color under a gradient. The safer path is an option. The four-argument constructor keeps today's behaviour. A new five-argument constructor takes a boolean that says whether a solid color replaces the matching gradient.

The four-argument constructor delegates to the new one with false. Both existing call sites keep compiling and keep getting exactly what they get now. Nothing that other files may name is renamed. The flag is a private final field next to the other constructor inputs, so it is fixed for the lifetime of the listener like activity, photoViewId and the rest. A setter would let the behaviour change halfway through an editing session, and no host seems to need that.

I considered one flag per pair, background and text separately. The border pair has no such split, and the header comment talks about both cases as one inconsistency, so a single flag matches the gap as described. If a host ever needs them apart, the single flag can be split later without breaking the delegating constructor.

Inside the handlers the change is small. In onChangeBgColor, after bgColor is written, bgGradient is set to null when the flag is on. In onChangeColor, after paint.setColor, textData.gradient is set to null when the flag is on. Both assignments happen inside the existing null check on currentTextView, so with no text view selected the change is still dropped, as the class comment promises. I don't touch the photo view null handling. onChangeBgColor and onChangeColor keep dereferencing the lookup result directly, as they do now. Assigning null is probably safe for these fields because onChangeBorderColor already assigns null to gradientBorderData of the same GradientData type. I should still check that the drawing code tests bgGradient and gradient for null before using them and does not assume they are always present.

The reverse direction needs no change. onChangeBgGradient already makes bgColor transparent, so with the flag on the background pair becomes as symmetric as the border pair. onChangeGradient does not touch the paint color. That stays as it is, and its comment about keeping the color set by onChangeColor remains true. The flag does not affect the border handlers, because they already clear each other. It also does not affect updateVipBadge, which still runs only after the two border handlers.

Several comments become inaccurate and have to be fixed. The header comment says that setting a plain background or text color leaves any gradient in place, which is now only true by default. The comment in onChangeBgColor says the gradient is not cleared. The comment in onChangeBgGradient says a later onChangeBgColor brings a color back without removing the gradient. The comment in onChangeColor says any text gradient stays set. Each gets the "unless the host opted in" condition. The new field and constructor get short doc comments in the same style as the existing fields.

Here is a second worked case, with the flag on. The text has gradient G and a white paint color, and the user picks 0xFFFF0000. Under the present lines the paint color becomes 0xFFFF0000 and gradient stays G. Under the new lines the paint color becomes 0xFFFF0000 and gradient becomes null, so the text probably draws solid red. The same input with the flag off gives exactly the present result. For the background with the flag on, a bgColor of 0xFF00FF00 after a gradient leaves bgColor 0xFF00FF00 and bgGradient null. With the flag off, bgGradient stays.

A test should cover four things. With the four-argument constructor, both onChangeBgColor and onChangeColor must leave an existing bgGradient and gradient untouched. With the flag on, each must clear only its own gradient: onChangeBgColor must not clear textData.gradient, and onChangeColor must not clear bgGradient. With the flag on, calling onChangeBgGradient after onChangeBgColor must still give a transparent bgColor and the new gradient. With no current text view, nothing must change and nothing must throw beyond what the present lines already do.

@@ -3,8 +3,10 @@
  * current in the photo view found under photoViewId. The host passes in the activity, that view
  * id, a request code for the font shop and a runnable that refreshes a VIP badge, which only the
  * two border handlers run. The border color and border gradient handlers clear each other's value,
- * and the background gradient handler makes bgColor transparent, but setting a plain background or
- * text color leaves any gradient in place. Text color, shadow and alpha are written onto the paint
+ * and the background gradient handler makes bgColor transparent. By default setting a plain
+ * background or text color leaves any gradient in place; a host that passes
+ * solidColorReplacesGradient as true gets the matching gradient cleared instead, like the border
+ * color handler does. Text color, shadow and alpha are written onto the paint
  * directly; other values are stored as TextData fields or set through its own methods.
  */
 package app.ui.callback;
@@ -49,12 +51,28 @@
      * even with no text view selected.
      */
     private final Runnable updateVipBadge;
+    /**
+     * When true, a plain background color drops the background gradient and a plain text color
+     * drops the text gradient, so the solid color is what gets drawn. False keeps both gradients,
+     * which is what the four-argument constructor uses.
+     */
+    private final boolean solidColorReplacesGradient;
 
     public TextStyleListener(BaseActivity activity, int photoViewId, int fontRequestCode, Runnable updateVipBadge) {
+        this(activity, photoViewId, fontRequestCode, updateVipBadge, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose whether a plain background
+     * or text color clears the matching gradient, as the border color handler already does.
+     */
+    public TextStyleListener(BaseActivity activity, int photoViewId, int fontRequestCode, Runnable updateVipBadge,
+            boolean solidColorReplacesGradient) {
         this.activity = activity;
         this.photoViewId = photoViewId;
         this.fontRequestCode = fontRequestCode;
         this.updateVipBadge = updateVipBadge;
+        this.solidColorReplacesGradient = solidColorReplacesGradient;
     }
 
     @Override
@@ -71,9 +89,12 @@
         DrawTextView currentTextView = photoView.getCurrentTextView();
         if (currentTextView != null) {
             TextData textData = currentTextView.getTextData();
-            // A background gradient set earlier is not cleared here, so it stays in the data next
-            // to the new color.
+            // A background gradient set earlier stays in the data next to the new color unless the
+            // host asked for a solid color to replace it.
             textData.bgColor = bgColor;
+            if (solidColorReplacesGradient) {
+                textData.bgGradient = null;
+            }
             currentTextView.setTextData(textData);
             currentTextView.postInvalidate();
         }
@@ -99,7 +120,8 @@
         if (currentTextView != null) {
             TextData textData = currentTextView.getTextData();
             // The solid background is made transparent so only the gradient fills it; a later
-            // onChangeBgColor brings a color back without removing this gradient.
+            // onChangeBgColor brings a color back and removes this gradient only when
+            // solidColorReplacesGradient is set.
             textData.bgColor = Color.TRANSPARENT;
             textData.bgGradient = bgGradient;
             currentTextView.setTextData(textData);
@@ -186,9 +208,12 @@
         // The change is dropped when no text view is selected, as in every handler here.
         if (currentTextView != null) {
             TextData textData = currentTextView.getTextData();
-            // The color goes onto the paint itself rather than a TextData field, and any text
-            // gradient stays set.
+            // The color goes onto the paint itself rather than a TextData field. Any text gradient
+            // stays set unless the host asked for a solid color to replace it.
             textData.paint.setColor(color);
+            if (solidColorReplacesGradient) {
+                textData.gradient = null;
+            }
             currentTextView.setTextData(textData);
             currentTextView.postInvalidate();
         }
